When loading starts or ends in the "activate all coupons" row, the title and description jump sideways, because the spinner takes up more room than the switch. The row can also change height, which moves whatever is below it. The texts should stay in place whichever control is shown. It is fine if the spinner has less empty space around it than today.

The Row places either a CircularProgressIndicator or a Switch first, and the Column with the texts follows directly. Nothing reserves a common width for the two controls, so the Column starts wherever the current one ends. The spinner has Material's default diameter of 40.dp plus Modifier.padding(16.dp) on every side, so it takes 72.dp in both directions. The Switch has no size modifier and is smaller: its track is 34.dp wide, and with the minimum touch target that Material enforces in recent versions it probably takes 48.dp.

Suppose the Row has 360.dp of width to give. With isLoading = true, the Column starts at 72.dp and has at most 288.dp left. With isLoading = false, it starts at about 48.dp and has about 312.dp. The texts therefore shift by about 24.dp on each change, and a string that just fits on one line in the wider case can wrap in the narrower one. The height is affected too, because the spinner forces the Row to be at least 72.dp tall, while the Switch does not.

I want both controls to sit in one Box of 48.dp by 48.dp with its content centred. In the same example the Column then starts at 48.dp and has 312.dp in both states, so position, wrapping and row height no longer depend on isLoading. The spinner's 16.dp padding has to go, since 72.dp does not fit in that slot. At 40.dp the spinner still has 4.dp free on each side, and the Box does the centring. The padding import then has no remaining purpose, while Box and size need imports.

A slot of 72.dp would keep the spinner exactly as it is, but it would push the texts away from the switch in the resting state, which is what users see most of the time. I prefer to shrink the loading state to the size of the resting one. With an older Material version that does not enforce the touch target, the switch would be narrower than 48.dp and the texts would move slightly to the right, so the version in use still has to be checked. Keeping the Switch composed but invisible behind the spinner would also hold the space, but it could then still receive toggles during loading. The existing if/else avoids that, so I keep it, along with its comment.

The colours, the checked value and the call to onAllCouponsSwitchClicked stay the same. A Compose UI test should render the row with isLoading true and then false, and assert that the title has the same left edge both times and that the row height does not change. It should also check that no toggleable node exists while loading, and that a tap on the unchecked switch after loading reports true exactly once.

@@ -7,10 +7,11 @@
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.h
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -39,18 +40,25 @@
         modifier = modifier.h(),
         verticalAlignment = Alignment.q()
     ) {
-        // While isLoading is true the switch is not composed, so no toggle can reach the callback
-        // until loading ends.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-        } else {
-            Switch(
-                checked = areAllCouponsSelected,
-                onCheckedChange = { onAllCouponsSwitchClicked(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ColorPalette.checkedThumb()
+        // The spinner and the switch share one slot of fixed size, so the texts beside it keep
+        // their position and width when isLoading changes.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While isLoading is true the switch is not composed, so no toggle can reach the
+            // callback until loading ends.
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Switch(
+                    checked = areAllCouponsSelected,
+                    onCheckedChange = { onAllCouponsSwitchClicked(it) },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = ColorPalette.checkedThumb()
+                    )
                 )
-            )
+            }
         }
 
         // Title and subtitle
